PresetScreen spells out the same remember sequence nine times: read the next composer slot, compare it with the empty marker, sometimes also check a change flag, build the value, store it with l0, then cast it. Three of these blocks are identical copies for the Boolean flags. The structure that matters, which is the slot order and which keys invalidate which value, is buried in that boilerplate, so a mistake in any one copy is easy to miss. The screen should express each remembered value in one line, with exactly the same slots, keys, order and results as today.

Right now every remembered value in PresetScreen is written out by hand. The coroutine scope, the three Boolean flags and the ContinuationHolder use a pattern that calls composer.P(), compares the result with SlotMarkers.empty, builds a value, stores it with composer.l0 and casts it. The repository, the launcher callback and the two effect lambdas use the same pattern with one more condition, a change flag taken from composer.f or composer.h. A local named empty holds SlotMarkers.empty so that each block can compare against it.

That is nine near-identical blocks. A comment in the code already warns that each P call reads the next slot, so the blocks must keep their order. The real contract of the screen is therefore the sequence of slots and the keys behind each one, and that contract is spread over forty-odd lines of mechanics. Each copy repeats the step of storing with l0 after building. If someone forgets that step in one block, or compares against the wrong marker, nothing fails to compile. The mistake would only show up later as a value that is rebuilt on every pass or a slot sequence that no longer lines up.

I want the mechanics written once. There will be one private helper that takes the composer, a boolean invalid and a factory. It reads one slot, and if invalid is true or the slot still holds SlotMarkers.empty, it invokes the factory, stores the result with l0 and returns it. There will be an overload without the boolean for the empty-only case. The three flags get their own tiny helper, because they are the same call three times. Each remembered value in the body then becomes one assignment, and the order of those assignments is the slot order.

The factory has to be deferred. The build step must run only when the slot is empty or invalid, so the helper cannot take an already-built value. For the factory type I use kotlin.jvm.functions.Function0. The file already depends on the Kotlin function interfaces through Function1 and Function2, so this adds no new library. It also avoids java.util.function.Supplier, which older Android API levels do not provide without desugaring. Java lambdas work against Function0 because invoke is its single abstract method. I type the parameter as Function0<?> so each call site can return its own concrete type, and the caller casts as the old code did.

Another option would be a separate helper for each kind of value: one for the repository, one for the holder, one for each effect. That would just move the nine blocks somewhere else without removing the duplication. The other tempting shortcut is to pass the built value directly and skip the factory. That would construct a new repository, a new ContinuationHolder and two SuspendBranchLambda instances on every recomposition. It would also call rememberCoroutineScope outside its slot. So the deferred factory is needed.

The order of calls into the composer must stay exactly as it is. In the current code the change flags are computed before P is called. composer.f(params) comes before the repository slot is read, composer.h(holder) before the onResult slot, and the three-way check before the anchorEffect slot. Java evaluates method arguments left to right before the body runs, so passing composer.f(params) or composer.h(holder) as an argument keeps that order. For the anchor effect I keep the non-short-circuit | expression in its own local, renamed from z to something readable, so all three f/h calls still happen on every pass. The sheet effect keeps composer.h(sheetState) | composer.h(holder) the same way. PickerContract is still created before composer.h(holder) is called, as it is now.

Capture rules need a check. Java lambdas can only capture effectively final locals. The values the factories close over are context, params, coroutineScope, the three flags, sheetState, holder, selectedAnchorState, ownerHolder, salesVideoViewModel and the composer parameter, and each is assigned exactly once. After the rewrite, coroutineScope, holder and the flags are assigned directly from the helper's result instead of from a reassigned slot variable, which keeps them capturable.

Here is how one pass plays out. On the first composition the repository slot is empty. Whatever composer.f(params) returns, the helper invokes the factory, which calls RepositoryFactories.createRepository(context, params), stores the result with l0 and returns it. On a later pass where composer.f(params) is false and the slot holds that repository, the factory is never invoked and the same instance comes back, just as the old if statement skipped its body. When composer.f(params) is true, the factory runs again and the new repository replaces the old one. That matches the existing comment that the repository is rebuilt on a params change and not only on an empty slot.

The holder case shows the empty-only overload. On the first pass the factory builds a ContinuationHolder around an ActionLambda2 with byte 7, the scope, the three flags and the sheet state. On every later pass the slot is no longer empty, the factory is skipped, and the holder keeps its first-pass lambda. The comment describing that behaviour stays attached to the call, because it is still true.

Slot accounting is the main edge case. The old body reads nine slots through P in this order: scope, repository, first flag, second flag, third flag, holder, onResult, anchorEffect, sheetEffect. In the new body each helper call reads exactly one slot, and the helpers are called in the same order, with rememberSheetState and rememberLauncher still between them at the same points. rememberFlag delegates to the empty-only overload, so three calls read three slots. No path reads a slot twice or skips one, because the helper has no early return before P.

Some comments have to change. The note that said every remember block after the scope "follows the same pattern" now describes the helper. The note on the three flags should talk about rememberFlag calls reading the next slot instead of P calls. The class header gets one sentence saying that remembered values go through a single slot helper. The comments on the two effects, on the holder and on the restart lambda are still accurate and stay as they are. The local named empty goes away, since nothing compares against it any more.

The cost is one lambda allocation per remembered value on each pass where the body runs. Most of these lambdas capture locals, so they are probably not cached. These are small objects next to the work a recomposition already does, and nothing they capture escapes unless the factory actually runs. The public signature of PresetScreen does not change, so ComposableLambdaWrapper2, which calls PresetScreen directly, compiles and behaves as before. asLite and resolveBound are not involved.

A test should pin down the composer interaction instead of the visuals. With a recording fake composer, it should check that one skipped pass and one executing pass make the same sequence of P, l0, f and h calls as before. On the first pass there should be nine P calls and nine l0 calls. On a second pass with unchanged keys there should be nine P calls and no l0 call. If only composer.f(params) reports true, the test should see exactly one l0 call, for the repository slot. If composer.h(holder) reports true, it should see l0 calls for the onResult and sheetEffect slots and no others.

@@ -3,7 +3,8 @@
  * flags for its two parameters, skips when nothing changed, and otherwise remembers a coroutine
  * scope, a repository, a sheet state, three Boolean flags and a ContinuationHolder, runs two keyed
  * effects and provides the holder to delayed content. asLite swaps in the lite rate for Lite
- * quality, and resolveBound turns a dimension and mode into a pixel bound.
+ * quality, and resolveBound turns a dimension and mode into a pixel bound. Every remembered value
+ * in PresetScreen is read through rememberSlot, which consumes exactly one composer slot per call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -36,62 +38,25 @@
         // in 2 | 16 = 18; with 4 | 16 = 20 the masked value is 16, so the body runs.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
-            Object scopeSlot = composer.P();
-            EmptySlot empty = SlotMarkers.empty;
-            // A slot holding SlotMarkers.empty has never been written; the scope is made once and
-            // stored with l0, and the remember blocks below follow the same pattern.
-            if (scopeSlot == empty) {
-                scopeSlot = ComposeStateHelpers.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.l0(scopeSlot);
-            }
-            c44 coroutineScope = (c44) scopeSlot;
+            // Every remembered value goes through rememberSlot, one slot per call and in a fixed
+            // order; the scope is made once, while its slot still holds SlotMarkers.empty.
+            c44 coroutineScope = (c44) rememberSlot(composer, () -> ComposeStateHelpers.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             l64 defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
             RepositoryParams params = (RepositoryParams) ViewModelHelper.obtain(Reflection.getOrCreateKotlinClass(RepositoryParams.class), owner, null, defaultViewModelCreationExtras, composer);
-            boolean paramsChanged = composer.f(params);
-            Object viewModelSlot = composer.P();
             // The repository is rebuilt whenever composer.f reports params changed, not only when
             // the slot is empty.
-            if (paramsChanged || viewModelSlot == empty) {
-                viewModelSlot = RepositoryFactories.createRepository(context, params);
-                composer.l0(viewModelSlot);
-            }
-            SalesVideoViewModel2 salesVideoViewModel = (SalesVideoViewModel2) viewModelSlot;
+            SalesVideoViewModel2 salesVideoViewModel = (SalesVideoViewModel2) rememberSlot(composer, composer.f(params), () -> RepositoryFactories.createRepository(context, params));
             un8 sheetState = ComposableInvoker5.rememberSheetState(VisibilityState.Hidden, composer, 3078, 6);
-            Object firstSlot = composer.P();
-            // Three Boolean flags, each starting false, take three separate slots; each P call
-            // reads the next slot, so these blocks must keep their order.
-            if (firstSlot == empty) {
-                firstSlot = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(firstSlot);
-            }
-            MutableValue firstFlag = (MutableValue) firstSlot;
-            Object secondSlot = composer.P();
-            if (secondSlot == empty) {
-                secondSlot = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(secondSlot);
-            }
-            MutableValue secondFlag = (MutableValue) secondSlot;
-            Object thirdSlot = composer.P();
-            if (thirdSlot == empty) {
-                thirdSlot = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(thirdSlot);
-            }
-            MutableValue thirdFlag = (MutableValue) thirdSlot;
-            Object holderSlot = composer.P();
-            if (holderSlot == empty) {
-                // The holder is created only when its slot is empty, so it keeps the lambda built
-                // from the first pass's scope, flags and sheet state.
-                holderSlot = new ContinuationHolder(new ActionLambda2((byte) 7, coroutineScope, firstFlag, secondFlag, thirdFlag, sheetState));
-                composer.l0(holderSlot);
-            }
-            ContinuationHolder holder = (ContinuationHolder) holderSlot;
+            // Three Boolean flags, each starting false, take three separate slots; each
+            // rememberFlag call reads the next slot, so these calls must keep their order.
+            MutableValue firstFlag = rememberFlag(composer);
+            MutableValue secondFlag = rememberFlag(composer);
+            MutableValue thirdFlag = rememberFlag(composer);
+            // The holder is created only when its slot is empty, so it keeps the lambda built
+            // from the first pass's scope, flags and sheet state.
+            ContinuationHolder holder = (ContinuationHolder) rememberSlot(composer, () -> new ContinuationHolder(new ActionLambda2((byte) 7, coroutineScope, firstFlag, secondFlag, thirdFlag, sheetState)));
             PickerContract contract = new PickerContract((byte) 3);
-            boolean h = composer.h(holder);
-            Object onResult = composer.P();
-            if (h || onResult == empty) {
-                onResult = new SwitchLambda4(holder, thirdFlag, firstFlag, (byte) 26);
-                composer.l0(onResult);
-            }
+            Object onResult = rememberSlot(composer, composer.h(holder), () -> new SwitchLambda4(holder, thirdFlag, firstFlag, (byte) 26));
             DeferredLauncherCallback launcher = DpValue.rememberLauncher(contract, (Function1) onResult, composer, 0);
             OwnerHolder ownerHolder = (OwnerHolder) owner.stateHolder.getValue();
             // The selected anchor is read from the owner's state holder under key
@@ -99,22 +64,14 @@
             s18 selectedLiveData = ownerHolder.liveData("v2_selected_preset_anchor");
             ValueProvider3 selectedAnchorState = AbstractBlockStore.observe(selectedLiveData, selectedLiveData.d(), composer, 0);
             Object selectedAnchor = selectedAnchorState.getValue();
-            boolean z = composer.f(selectedAnchorState) | composer.h(ownerHolder) | composer.h(salesVideoViewModel);
-            Object anchorEffect = composer.P();
-            if (z || anchorEffect == empty) {
-                anchorEffect = new SuspendBranchLambda(selectedAnchorState, ownerHolder, salesVideoViewModel, secondFlag, firstFlag, null, (byte) 2);
-                composer.l0(anchorEffect);
-            }
+            boolean anchorKeysChanged = composer.f(selectedAnchorState) | composer.h(ownerHolder) | composer.h(salesVideoViewModel);
+            Object anchorEffect = rememberSlot(composer, anchorKeysChanged, () -> new SuspendBranchLambda(selectedAnchorState, ownerHolder, salesVideoViewModel, secondFlag, firstFlag, null, (byte) 2));
             // This effect is keyed on the selected anchor value; its lambda is rebuilt when the
             // observed state, holder or view model changes.
             ComposeStateHelpers.rememberScopedEffect(composer, selectedAnchor, (Function2) anchorEffect);
             VisibilityState anchor = sheetState.b();
-            boolean z2 = composer.h(sheetState) | composer.h(holder);
-            Object sheetEffect = composer.P();
-            if (z2 || sheetEffect == empty) {
-                sheetEffect = new SuspendBranchLambda(sheetState, holder, firstFlag, secondFlag, thirdFlag, null, (byte) 3);
-                composer.l0(sheetEffect);
-            }
+            boolean sheetKeysChanged = composer.h(sheetState) | composer.h(holder);
+            Object sheetEffect = rememberSlot(composer, sheetKeysChanged, () -> new SuspendBranchLambda(sheetState, holder, firstFlag, secondFlag, thirdFlag, null, (byte) 3));
             // A second effect is keyed on sheetState.b() and rebuilt when the sheet state or
             // holder changes.
             ComposeStateHelpers.rememberScopedEffect(composer, anchor, (Function2) sheetEffect);
@@ -130,6 +87,36 @@
             // the flags afresh.
             scope.d = new ComposableLambdaWrapper2(contextView, owner, changed, (byte) 15);
         }
+    }
+
+    /**
+     * Reads the next composer slot and returns it, first storing the factory's result with l0
+     * when the slot still holds SlotMarkers.empty. Each call consumes exactly one slot, so callers
+     * must make their calls in the same order on every pass.
+     */
+    private static Object rememberSlot(cv3 composer, Function0<?> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Like the overload above, but also rebuilds and stores the value when invalid is true, as
+     * composer.f or composer.h report for the keys the value was built from. The factory runs
+     * only when the value is rebuilt.
+     */
+    private static Object rememberSlot(cv3 composer, boolean invalid, Function0<?> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == SlotMarkers.empty) {
+            slot = factory.invoke();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a Boolean flag that starts false, in exactly one slot.
+     */
+    private static MutableValue rememberFlag(cv3 composer) {
+        return (MutableValue) rememberSlot(composer, () -> androidx.compose.runtime.e.e(Boolean.FALSE));
     }
 
     /**
